Machine records accept times that contradict what is already stored. If a delayed or out-of-order sighting arrives after a newer one, lastSeenAt jumps backwards and the newer address is overwritten. An expiry can also be marked as audited before the machine has expired, and that machine then never shows up among the unaudited expired ones when it does expire.

A sighting older than the stored one should leave the record untouched. Marking an expiry that has not been reached should change nothing and return false. In-order sightings and marks on or after expiry should behave as they do today.

Two methods in this store write a time that the caller supplies to an existing row: updateLastSeen and markExpiredAudited. Neither compares that time with the times already in the row. As long as calls arrive in order and only for machines that have really expired, nothing goes wrong. The trouble starts when a call is late or early, because the store then accepts a value that contradicts its own record.

updateLastSeen filters on the id alone and then sets lastSeenAt and lastSeenIp to whatever it receives. Suppose the row holds lastSeenAt = 200 and lastSeenIp = "10.0.0.2", and a delayed call arrives with at = 150 and ip = "10.0.0.1". Today the row ends up with 150 and "10.0.0.1", so the newer sighting is lost. With a time condition in the WHERE clause, the same call matches no row, and 200 and "10.0.0.2" stay in place.

Two requests from the same machine can overlap, and each one probably captures its time before it reaches the store. Each call opens its own transaction, so the order in which the transactions write need not be the order of the captured times. The caller cannot reliably prevent this, whereas the row has the one value that settles which sighting is newer. That is why the check belongs in the store.

markExpiredAudited has a different gap. Its WHERE clause requires the id to match and expiredAuditedAt to be null, but it never looks at expiresAt. Take a row with expiresAt = 100 and a null expiredAuditedAt, and a call with at = 90. Today that updates the row and returns true, although the machine has ten units of time left. With the expiry condition included, the call updates nothing and returns false.

The early mark does lasting damage. findUnauditedExpiredBefore returns only rows whose expiredAuditedAt is null, so a row marked at 90 is missing from the result for cutoff = 100 and for every later cutoff. The real expiry is therefore never offered for auditing. Refusing the early mark leaves the column null, and the row appears in that query once the cutoff reaches 100.

The rule for a markable row is exactly the rule that findUnauditedExpiredBefore already uses: expiresAt is at or before the given time, and expiredAuditedAt is null. I want the query and the write to share one predicate instead of keeping two copies, because a later change to only one of them would let a machine be listed and then refused, or marked without ever being listed. A private extension on SqlExpressionBuilder fits, since both the where lambda and the update condition can call it directly. The query keeps its present condition and only reads it from the shared place.

The boundary has to stay inclusive. A machine with expiresAt = 100 is returned today for cutoff = 100, so a caller that uses one timestamp for both listing and marking must be able to mark that machine with at = 100. A strict comparison would reject that mark, and the machine would come back in the list. With lessEq in the shared predicate, every machine listed for a cutoff can be marked with that same time or any later one, provided nobody else has marked it in between.

For sightings I also choose an inclusive comparison. When the stored lastSeenAt is 200 and a call brings at = 200 with another address, neither sighting is older, and today the later call wins. Accepting equality keeps that result, which matters if several requests fall on the same clock tick. Only a strictly older time is turned away.

A machine that has never been seen probably has a null lastSeenAt. In SQL, comparing null with a number yields unknown, not true, so lastSeenAt lessEq at alone would refuse the first sighting and every one after it. The condition therefore needs an explicit isNull branch joined with or, and that branch must be parenthesised so that the id condition still applies to both alternatives. If the column turns out never to hold null, the extra branch does no harm.

I could read the row first and compare in Kotlin, but that leaves a gap between the read and the write in which another transaction can store a newer sighting. Putting the condition in the UPDATE itself avoids that, and it follows what markExpiredAudited already does with its null check. It also covers both columns at once: the address belongs to the sighting, so a stale call must not change lastSeenIp while lastSeenAt stays put.

I also considered throwing for a contradictory time. A late sighting is an ordinary result of overlapping requests, though, and an exception could fail a request that is otherwise fine. updateLastSeen already ignores an unknown id silently, so ignoring a stale sighting fits its contract. markExpiredAudited already uses false to say that it changed nothing, so a premature call can use the same answer. Neither signature has to change, and the store is still created as ExposedMachineStore() with no arguments, which is how AppServices builds it.

There is one cost I accept. If a wrong clock once writes a lastSeenAt far in the future, later sightings are ignored until real time catches up with it, whereas today the next call would repair the value. Supporting that case would need a notion of the current time inside the store and a tolerance for clock drift, and I see nothing here to base such a tolerance on. Refusing older times is the simpler rule, and it should be written down next to the method.

Some existing comments also need care. The one in updateLastSeen says that an unknown id updates no row; it must now name a stale sighting too, and say that a null ip clears the address only when the sighting is accepted. The comment before the return value in markExpiredAudited lists two reasons for false and needs the third. The opening comment of the file describes what expiresAt and expiredAuditedAt mean, so the rule about times belongs there as well.

Tests should cover each side of both boundaries. With lastSeenAt = 200, a sighting at 150 must leave time and address unchanged, one at 200 must replace the address, and one at 250 with a null ip must store 250 and clear the address. If lastSeenAt can be null, a first sighting must also be stored. With expiresAt = 100, marking at 99 must return false and leave the machine in the unaudited result for cutoff = 100, after which marking at 100 must return true and a second mark must return false.

@@ -3,18 +3,23 @@
  * in its own transaction, so calls share no state. Every read maps rows to Machine through the one
  * private converter. Expiry uses two columns: expiresAt decides validity, while expiredAuditedAt
  * records that an expiry was handled. A caller can list unaudited expired machines and then mark
- * each one.
+ * each one. Writes that carry a time are compared with the row they would change: an expiry that
+ * has not been reached cannot be marked as audited, and an older sighting cannot replace a newer
+ * one. Such a write updates no row and raises nothing.
  */
 package com.brinoza.burrow.machines.persistence
 
 import com.brinoza.burrow.machines.access.Machine
 import com.brinoza.burrow.machines.access.MachineRepository
 import java.util.UUID
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.ResultRow
+import org.jetbrains.exposed.sql.SqlExpressionBuilder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -41,6 +46,25 @@
     )
 
     /**
+     * Matches rows that have expired by [time] and whose expiry has not been audited yet. The bound
+     * is inclusive, so expiresAt equal to [time] matches. The unaudited query and the audit mark
+     * share this condition, so a machine that is listed for a time can also be marked with it.
+     */
+    private fun SqlExpressionBuilder.unauditedExpiredBy(time: Long): Op<Boolean> =
+        (MachinesTable.expiresAt lessEq time) and
+            // The null check keeps already-audited machines out of the result.
+            MachinesTable.expiredAuditedAt.isNull()
+
+    /**
+     * Matches rows that hold no sighting newer than [time]. An equal time matches as well, so of two
+     * sightings with the same time the later call wins.
+     */
+    private fun SqlExpressionBuilder.notSeenAfter(time: Long): Op<Boolean> =
+        // A null never satisfies a comparison in SQL, so a machine without any sighting needs its
+        // own branch.
+        MachinesTable.lastSeenAt.isNull() or (MachinesTable.lastSeenAt lessEq time)
+
+    /**
      * Rows come back ordered by creation time, oldest first.
      */
     override fun findAll(): List<Machine> = transaction {
@@ -91,25 +115,31 @@
             .count().toInt()
     }
 
+    /**
+     * Includes expiresAt equal to cutoff. Each machine returned here can be passed to
+     * markExpiredAudited with the cutoff itself or any later time.
+     */
     override fun findUnauditedExpiredBefore(cutoff: Long): List<Machine> = transaction {
         MachinesTable.selectAll()
-            .where {
-                (MachinesTable.expiresAt lessEq cutoff) and
-                    // The null check keeps already-audited machines out of the result.
-                    MachinesTable.expiredAuditedAt.isNull()
-            }
+            .where { unauditedExpiredBy(cutoff) }
             .map { it.toRecord() }
     }
 
+    /**
+     * Marks an expiry only once it has been reached: with expiresAt = 100, a call with at = 99
+     * leaves the row alone and returns false, and a call with at = 100 marks it. A mark set too
+     * early would hide the machine from the unaudited query when it really expires.
+     */
     override fun markExpiredAudited(id: UUID, at: Long): Boolean = transaction {
-        // The null check sits in the same statement as the write, so only the first call for an id
-        // updates a row. Later calls update nothing and return false.
+        // The expiry and null checks sit in the same statement as the write, so only the first call
+        // that finds the machine expired updates a row. Later calls update nothing and return false.
         val updated = MachinesTable.update({
-            (MachinesTable.id eq id) and MachinesTable.expiredAuditedAt.isNull()
+            (MachinesTable.id eq id) and unauditedExpiredBy(at)
         }) {
             it[expiredAuditedAt] = at
         }
-        // False when the id is unknown or the machine was already audited.
+        // False when the id is unknown, the machine has not expired by the given time, or it was
+        // already audited.
         updated == 1
     }
 
@@ -123,11 +153,18 @@
             .map { it.toRecord() }
     }
 
+    /**
+     * Sightings can arrive out of order, so one that is older than the stored sighting is ignored,
+     * address included: with lastSeenAt = 200, a call with at = 150 changes nothing, while at = 200
+     * replaces both columns. A stored time that lies in the future therefore stays until a sighting
+     * reaches it.
+     */
     override fun updateLastSeen(id: UUID, at: Long, ip: String?) {
         transaction {
-            // An unknown id updates no row and raises nothing, and a null ip clears the stored
-            // address.
-            MachinesTable.update({ MachinesTable.id eq id }) {
+            // The time check sits in the same statement as the write, so no newer sighting can slip
+            // in between. An unknown id or a stale sighting updates no row and raises nothing. When
+            // the sighting is accepted, a null ip clears the stored address.
+            MachinesTable.update({ (MachinesTable.id eq id) and notSeenAfter(at) }) {
                 it[lastSeenAt] = at
                 it[lastSeenIp] = ip
             }
